When progress has only just begun, the bar over the scrim is so thin that it can hardly be seen, because its height is purely a share of the area's height. Callers should be able to ask for a smallest bar height, in pixels, whenever progress is above zero, so that an early start is noticeable. Zero progress must still show only the scrim, the bar must never outgrow the area, and existing callers must see no difference.

The bar's height is the progress, clamped to 0..1, multiplied by the draw height, and it is drawn as soon as that product is above zero. Nothing sits between "not drawn" and "drawn at exactly this height". On a 200-tall area, progress of 0.01 gives a bar 2 high, and 0.001 gives 0.2, which is less than a pixel. The user has started something and sees practically nothing over the scrim.

A fixed floor inside the draw code would be shorter, but it would change the picture for everyone who builds this drawer with the four arguments it takes now. A suitable floor probably also depends on screen density and on the size of the surface, and the caller knows those better. So I make it a constructor argument in pixels, the unit the draw size already uses, and keep the four-argument constructor, which passes 0.0f. I could let callers raise the progress value themselves, but they would need the draw height to turn pixels into a fraction, and that height is only known here, while drawing.

The floor belongs inside the existing check that clamp is above zero. If I applied it before that check, zero progress would show a bar too, and the comment saying that zero draws nothing beyond the scrim would become false. The price is a small step: the bar appears at the minimum height straight away and stays there until real progress passes it. For an indicator whose purpose is to show that something has begun, I accept that.

The minimum also needs a ceiling. If a caller asks for 300 on a 200-tall area, a plain maximum would give a bar 300 high, and with bottom alignment its offset would be -100. Limiting the minimum to the draw height gives 200 and an offset of 0. A zero or negative minimum has no effect, because the scaled progress is already positive at that point and wins the comparison.

Both the offset and the size must use the final height. If only the size changed, a bottom-aligned bar would start too low and run past the edge. Take 0.01 on a 200-tall area with bottom alignment and a minimum of 8: today the bar is 2 high and starts at y = 198; with the minimum it is 8 high and starts at 192. With top alignment the offset stays 0 and only the height grows. Progress of 0.25 gives 50 starting at 150 both ways, since 50 is already above the minimum. The class comment describes the height as progress times draw height alone, so it has to mention the minimum as well.

A test should pin down the rectangle's offset and size for small progress in both alignments, for progress above the minimum, and for a minimum larger than the area. It should also check that zero progress with a positive minimum draws only the scrim, and that the four-argument constructor still gives a bar 2 high for 0.01 on 200.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size scrim in the default color at the animated alpha. When progress is shown, it
  * adds a bar on top: the bar spans the full width, its height is the clamped progress times the
- * draw height, and it is anchored to the top or bottom edge. Both states are read on every draw.
+ * draw height, and it is anchored to the top or bottom edge. A caller may also set a minimum bar
+ * height, which applies to any progress above zero and is itself limited to the draw height. Both
+ * states are read on every draw.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final boolean showProgress;
     public final State progress;
     public final boolean alignTop;
+    // Smallest bar height in pixels once progress is above zero; 0 leaves the bar proportional.
+    public final float minBarHeight;
 
     public ProgressDrawer(State animatedValue, boolean z, State animatedValue2, boolean z2) {
+        this(animatedValue, z, animatedValue2, z2, 0.0f);
+    }
+
+    public ProgressDrawer(State animatedValue, boolean z, State animatedValue2, boolean z2, float f) {
         this.alpha = animatedValue;
         this.showProgress = z;
         this.progress = animatedValue2;
         this.alignTop = z2;
+        this.minBarHeight = f;
     }
 
     @Override
@@ -37,12 +46,15 @@
             float clamp = MathUtils2.clamp(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f) * intBitsToFloat;
             // Zero progress draws nothing beyond the scrim.
             if (clamp > 0.0f) {
+                // Small progress is raised to the minimum height, which never exceeds the area; e.g.
+                // with a minimum of 8 on a 200-tall area, 0.01 gives an 8-high bar instead of 2.
+                float barHeight = Math.max(clamp, Math.min(this.minBarHeight, intBitsToFloat));
                 // With bottom alignment the bar starts at height minus bar height; e.g. a 50-high
                 // bar on a 200-tall area starts at y = 150.
-                float intBitsToFloat2 = this.alignTop ? 0.0f : Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - clamp;
+                float intBitsToFloat2 = this.alignTop ? 0.0f : intBitsToFloat - barHeight;
                 long floatToIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L;
                 BuilderUtilsKt.drawRectangle(drawScope2, j, floatToIntBits | (((long) Float.floatToRawIntBits(0.0f)) << 32),
-                        (((long) Float.floatToRawIntBits(clamp)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)))) << 32),
+                        (((long) Float.floatToRawIntBits(barHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)))) << 32),
                         0.0f, null, 0, 120);
             }
         }
